Each hook is only tested with its own plugin loaded. No scenario runs a hologram plugin, PlaceholderAPI and WorldGuard together. Yet a real server usually has all of them, and the capper that a region decides has to show up in the hologram and in the placeholders.

Smaller gaps are also open. The active placeholders are only checked one second into a capture, never after the event is over. A player who never captures is never checked. With WorldGuard loaded, no test confirms that an arena without a region line still uses its box.

Cover these cases for both hologram plugins.

The file builds every scenario on one base class, `With`. It passes its varargs straight back through `otherPlugins()`, and `capturing` sets up Steve at the box centre, starts the hill event and returns `koth info hill` after one 20-tick second. Its Javadoc points out that the varargs let `Alone` pass nothing. Every nested class that passes something, however, passes exactly one name: `Fancy` and `Decent` pass a hologram plugin, `Papi` passes "PlaceholderAPI" and `WorldGuard` passes "WorldGuard". The varargs could carry several plugins at once, but no scenario uses that.

That leaves the most important interaction untested. J25 shows that with WorldGuard loaded the region decides the capper: Alex at 25 65 25 captures while Steve in the box does not. J23 shows a hologram naming the capper, and J24 shows the placeholders naming the capper. Each of those two checks only the box-decided Steve, with nothing else loaded. If the hologram or placeholder hooks read the capper from the box rather than from whatever the zone logic settled on, no current test would notice.

I want a scenario with all three hooks loaded. WorldGuard chooses Alex. The hologram listing must then contain "Capper: <aqua>Alex</aqua>" with "<yellow>00:04</yellow>". The active placeholders must read "Alex 00:04", and after the capture the stats must credit Alex, not Steve.

It has to run under both hologram plugins, just as J23 does. The file already has a pattern for that: the abstract `Holograms` class takes the hologram plugin name and holds the test, and two small `@Nested` subclasses supply "FancyHolograms" and "DecentHolograms". I will mirror it with an abstract `Together` class whose constructor takes the hologram plugin and adds "PlaceholderAPI" and "WorldGuard" to the varargs. Two nested subclasses, `FancyTogether` and `DecentTogether`, will supply the names.

One alternative is to widen `Holograms` itself so its subclasses pass the extra plugins. That would change the setup J23 runs under and blur what J23 checks: a lone hologram plugin. A separate class keeps J23 as it is. The hologram plugin also stays first in `otherPlugins()`, so the test can use `otherPlugins()[0]` for the listing prefix, the same way J23 does.

The combined test repeats J25's setup. It defines the region "rg world zone 20 64 20 30 70 30", joins Alex and teleports him to 25 65 25, then calls `capturing("worldguard-region: zone")` and asserts "Capper: Alex", as J25 does. It then checks that the hologram listing starts with "[" plus the plugin name plus "] dradeza_active_hill". It also checks that the listing names Alex with 00:04 left.

I deliberately do not assert the hologram's coordinates. J23 pins 5.00 71.50 5.00 for the box centre with a 4.5 offset. With a region as the zone, the hologram could sit over the box or over the region, and that choice belongs to a test written for it, not this one. The placeholder line "papi Steve %dradeza_active_capper_hill% %dradeza_active_time_hill%" should read "Alex 00:04". The active placeholders take the arena name as their last part and do not depend on who asks, so asking as Steve works.

The timings come straight from the existing tests. J24 needs 82 more ticks after `capturing` to finish the capture, crediting "1 5", and another 600 ticks before the top placeholders name the player. J23 states that 101 ticks in total cover the capture and that the hologram is gone after the event ends. After 20 plus 82, that is 102 ticks, so "(no holograms)" must hold.

With those values, Alex's "%dradeza_my_captures% %dradeza_my_total_score%" must read "1 5" and Steve's must read "0 0". The "0 0" is what `placeholdersWithoutData` shows for a player with no stats. After 600 more ticks the top list should read "Alex 1 Alex 5". Under the present file none of these lines are exercised, and a hook that ignored the region would report Steve in the hologram and "Steve 1 Steve 5" at the top.

`Papi` has a second gap. J24 checks the active placeholders only at 00:04, and `placeholdersWithoutData` covers the case where no event ever ran. Nothing shows the placeholders counting down further, or returning to their fallback once an event has ended. Nothing checks a non-capturer either.

I will add one test that joins Alex at 25 65 25 before `capturing()`. That spot is outside the 0..10 box, and `capturing` places only Steve in the box, so Steve still captures. After 20 more ticks the placeholders asked as Alex should read "Steve 00:03", matching the hologram's 00:03 at the same point in J23. After 62 more ticks, 102 in all, the event is over. The active placeholders should then read "None --:--", the same as with no event. Steve should read "1 5" and Alex "0 0".

`WorldGuard` lacks the opposite case from J25. With the plugin loaded, an arena whose lines name no region should still use its box. I will add a test with the same region and Alex placement but a plain `capturing()` with no arena lines. It expects "Capper: Steve", which shows that merely loading WorldGuard, or having a region that happens to be called zone, does not take over the zone. The arena has to opt in.

The new tests use only what the file already calls in the same way: `run`, `server.join`, `server.tick`, `capturing`, `otherPlugins()`, `assertEquals` and `assertTrue`. No import changes are needed. The `Papi` and `WorldGuard` additions go through `capturing`, so they declare `throws Exception` like their neighbours.

Two comments become incomplete and need mending. The header at the top of the file says that each nested class names its plugins and describes `Holograms` and `Alone`; it should also mention the combined classes. The Javadoc on the `With` constructor mentions only the empty case; it should note that `Together` passes several names at once. Nothing existing is loosened: J23, J24, J25 and the `Alone` test keep every assertion they have.

@@ -2,8 +2,9 @@
  * Runs the same arena scenarios with different companion plugins loaded, each nested class naming
  * them through otherPlugins, and checks hologram text, placeholders and region-based zones. With
  * sets up one capturing player and returns the arena's info output. Holograms carries a single
- * test that runs once for each hologram plugin subclass. Alone loads no extra plugin and checks
- * the fallback behaviour.
+ * test that runs once for each hologram plugin subclass. Together does the same with a hologram
+ * plugin, PlaceholderAPI and WorldGuard loaded at once, so the hooks are checked against each
+ * other. Alone loads no extra plugin and checks the fallback behaviour.
  */
 package com.dradeza.hooks;
 
@@ -22,7 +23,8 @@
         private final String[] others;
 
         /**
-         * Takes varargs, so a subclass that passes nothing, as Alone does, gets an empty array.
+         * Takes varargs, so a subclass that passes nothing, as Alone does, gets an empty array,
+         * and one that passes several, as Together does, loads them all.
          */
         With(String... others) {
             this.others = others;
@@ -94,6 +96,56 @@
         }
     }
 
+    /**
+     * A hologram plugin, PlaceholderAPI and WorldGuard loaded at once, so the capper the region
+     * decides must reach the hologram and the placeholders alike.
+     */
+    abstract static class Together extends With {
+        Together(String kind) {
+            super(kind, "PlaceholderAPI", "WorldGuard");
+        }
+
+        // J25 with every hook loaded: Alex in the region captures, Steve in the box does not.
+        @Test
+        void regionCapperReachesHologramAndPlaceholders() throws Exception {
+            String kind = otherPlugins()[0];
+            run("rg world zone 20 64 20 30 70 30");
+            server.join("Alex");
+            run("tp Alex 25 65 25");
+            assertTrue(capturing("worldguard-region: zone").contains("Capper: Alex"));
+            // The hologram names the region's capper with four of the five seconds left; where
+            // it stands is left to J23.
+            String holo = run("holo");
+            assertTrue(holo.startsWith("[" + kind + "] dradeza_active_hill"), holo);
+            assertTrue(holo.contains("Capper: <aqua>Alex</aqua>") && holo.contains("<yellow>00:04</yellow>"), holo);
+            assertEquals("Alex 00:04", run("papi Steve %dradeza_active_capper_hill% %dradeza_active_time_hill%"));
+            // 82 more ticks finish the capture as in J24; only Alex is credited and, as in J23,
+            // the hologram is gone.
+            server.tick(82);
+            assertEquals("1 5", run("papi Alex %dradeza_my_captures% %dradeza_my_total_score%"));
+            assertEquals("0 0", run("papi Steve %dradeza_my_captures% %dradeza_my_total_score%"));
+            assertEquals("(no holograms)", run("holo"));
+            // After 600 further ticks the top list names Alex.
+            server.tick(600);
+            assertEquals("Alex 1 Alex 5", run("papi Steve %dradeza_top1_captures_name% %dradeza_top1_captures_score% "
+                    + "%dradeza_top1_scores_name% %dradeza_top1_scores_score%"));
+        }
+    }
+
+    @Nested
+    class FancyTogether extends Together {
+        FancyTogether() {
+            super("FancyHolograms");
+        }
+    }
+
+    @Nested
+    class DecentTogether extends Together {
+        DecentTogether() {
+            super("DecentHolograms");
+        }
+    }
+
     @Nested
     class Papi extends With {
         Papi() {
@@ -128,6 +180,24 @@
                     + "%dradeza_active_time_hill% %dradeza_active_capper_hill% %dradeza_my_captures% "
                     + "%dradeza_my_total_score% [%dradeza_nope%]"));
         }
+
+        // Alex stands outside the box and never captures; the event runs to its end.
+        @Test
+        void placeholdersFollowTheEventToItsEnd() throws Exception {
+            server.join("Alex");
+            run("tp Alex 25 65 25");
+            capturing();
+            // A second capture second leaves 00:03, whichever player asks.
+            server.tick(20);
+            assertEquals("Steve 00:03", run("papi Alex %dradeza_active_capper_hill% %dradeza_active_time_hill%"));
+            // 62 more ticks make 102 in all, as in J24, so the capture is done and the event
+            // over; the active placeholders read as they do without an event.
+            server.tick(62);
+            assertEquals("None --:--", run("papi Alex %dradeza_active_capper_hill% %dradeza_active_time_hill%"));
+            // Only the capper is credited.
+            assertEquals("1 5", run("papi Steve %dradeza_my_captures% %dradeza_my_total_score%"));
+            assertEquals("0 0", run("papi Alex %dradeza_my_captures% %dradeza_my_total_score%"));
+        }
     }
 
     @Nested
@@ -147,6 +217,16 @@
             // does not.
             assertTrue(capturing("worldguard-region: zone").contains("Capper: Alex"));
         }
+
+        // With WorldGuard loaded but no region named by the arena, the box stays the zone.
+        @Test
+        void boxIsTheZoneWithoutARegionLine() throws Exception {
+            run("rg world zone 20 64 20 30 70 30");
+            server.join("Alex");
+            run("tp Alex 25 65 25");
+            // The region exists, but the arena does not name it, so Steve in the box captures.
+            assertTrue(capturing().contains("Capper: Steve"));
+        }
     }
 
     @Nested
